The order goods list crashes or misbehaves on incomplete good data. If a good has no cover images, binding the row throws and takes down the whole order list. An empty cover url is probably rejected by the image loader too. Tapping 查看类似 on a good with no class list crashes as well.

In a completed order, a row showing 已评价 can still open the evaluate screen through a leftover click action from an earlier row. Evaluation can also start with no order id.

Each of these cases should show the default image or a short message, not crash or do the wrong thing.

Today onBindViewHolder gets the cover image with coverImgArr.get(0).img_url and passes the result straight to Picasso. The call is not checked in any way. If the server sends a good with an empty coverImgArr, get(0) throws an IndexOutOfBoundsException during binding. That does not just break one row: it brings down the RecyclerView that shows the whole order. The placeholder and error drawables on the Picasso request never come into play here, because the exception happens before the request is built. An empty url string is a separate case. As far as I know, Picasso rejects an empty path outright instead of falling back to the error image, so that should be treated the same way as a missing image.

The 查看类似 action for status "1" has the same weakness, but it shows up at tap time. The listener reads classArr.get(0).class_id, so a good with no class throws when the user taps. Nothing useful can be searched in that case anyway. The right outcome is a short toast that there are no similar goods, followed by returning before any Intent is built.

The status "2" branch has a subtler problem. The adapter's type is fixed, so every row in a status-"2" adapter inflates item_order_good_a and shares one view type. That means holders are recycled between rows whose evaluateType differs. The "0" branch sets a click listener on tvLook. The else branch changes only the text, background and text colour, and the comment above it says no click action is set. Take a holder first bound at a row with evaluateType "0" and later rebound at a row with evaluateType "1". It shows 已评价 in grey, but tapping it still runs the old lambda and opens EvaluateActivity. That lambda also reads mData.get(position) with the old position, so the wrong good is evaluated. I fix this by giving the evaluated branch its own listener that shows a toast saying the good is already evaluated. That both replaces the stale listener and tells the user why nothing opens. I prefer this to setting the listener to null, because the grey label still looks tappable.

The evaluate listener also sends orderId with no check. OrderDetailActivity passes infoModel.orderId, and OrderAdapter passes its own value. If that id is empty, EvaluateActivity would probably fail when it submits. I check it with TextUtils.isEmpty when the user taps, and show a toast saying the order information is wrong instead of opening the screen. orderId is a String field here, so this check is safe.

For the image, I add a small private helper that returns the first cover url. It returns null when coverImgArr is null or empty, or when the first url is empty. The bind code then branches on TextUtils.isEmpty of that result. When there is no url, I cancel any pending Picasso request on ivItem before calling setImageResource with icon_load. Without the cancel, a request started for the view's previous good could finish later and overwrite the placeholder with the wrong picture. That is the same recycling hazard as the listener problem. I considered loading the placeholder resource through Picasso instead. Calling cancelRequest plus setImageResource is more direct and does not push a resource id through the RoundTransform pipeline.

I deliberately leave goodsSkuInfo and goodsInfo unchecked. The rest of the bind code, including the name, spec and the detail-screen listener, dereferences them unconditionally. Guarding them in one spot would only move the crash a few lines down. The failures I target are empty lists and empty strings, which are plausible server output for a good that has no images or no category.

Here is what happens for a good whose coverImgArr is empty. Today, binding throws IndexOutOfBoundsException at index 0 and the order list dies. With the change, the helper returns null, ivItem shows icon_load, and the name, spec, price and "X"-prefixed count are filled in as before. For a status-"2" adapter with two goods, the first with evaluateType "0" and the second with evaluateType "1": once the second row reuses the first row's holder, tapping 已评价 today opens EvaluateActivity with the first good's JSON. With the change, it shows the already-evaluated toast and opens nothing.

Callers are unaffected. The constructor signature, the choice of layout by type, the tag-0 limit of three rows in getItemCount, and the extras sent to GoodsListActivity, EvaluateActivity and GoodDetailActivity all stay the same for well-formed data. The only differences a caller or user would notice are the fallbacks and toasts for the bad-data cases. I need new imports for TextUtils and Toast, and both belong to the Android platform the file already builds on. The messages stay in Chinese to match the other labels in this adapter.

A test should pin down several cases. Binding a good with an empty coverImgArr should not throw and should leave icon_load on ivItem. An empty img_url should get the same treatment. Tapping 查看类似 on a good with an empty classArr should start no activity. In a status-"2" adapter, rebinding a holder from an unevaluated good to an evaluated one should leave no click path to EvaluateActivity. Tapping 快去评价 with an empty orderId should start no activity.

The comments above the Picasso call and in the status-"2" branch describe behaviour that now changes, so I update them to say what happens with a missing cover and what tapping an evaluated good does.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -70,13 +72,20 @@
     public void onBindViewHolder(Holder holder, int position) {
 
         // Only the first cover image is shown, passed through RoundTransform with 40. icon_load is
-        // shown both while loading and on error.
-        Picasso.with(context)
-                .load(mData.get(position).goodsSkuInfo.goodsInfo.coverImgArr.get(0).img_url)
-                .placeholder(R.mipmap.icon_load)
-                .error(R.mipmap.icon_load)
-                .transform(new RoundTransform(40))
-                .into(holder.ivItem);
+        // shown while loading, on error, and when the good has no usable cover image at all.
+        String coverUrl = getCoverUrl(mData.get(position));
+        if (TextUtils.isEmpty(coverUrl)){
+            // 没有封面图时直接显示默认图，并取消该控件上可能残留的旧请求
+            Picasso.with(context).cancelRequest(holder.ivItem);
+            holder.ivItem.setImageResource(R.mipmap.icon_load);
+        }else {
+            Picasso.with(context)
+                    .load(coverUrl)
+                    .placeholder(R.mipmap.icon_load)
+                    .error(R.mipmap.icon_load)
+                    .transform(new RoundTransform(40))
+                    .into(holder.ivItem);
+        }
         holder.tvNameGood.setText(mData.get(position).goodsSkuInfo.goodsInfo.goodsName);
         holder.tvSpec.setText(mData.get(position).goodsSkuInfo.goodsSpecifications);
         holder.tvPrice.setText(mData.get(position).price);
@@ -87,21 +96,32 @@
             holder.tvLook.setBackgroundResource(R.drawable.bg_bottom_sku_dialog_b);
             holder.tvLook.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvLook.setOnClickListener((View v)->{
+                BasketResponseModel model = mData.get(position);
+                // Similar goods are found by the good's first class id, with an empty search text.
+                // A good without any class cannot be matched, so the user is told instead.
+                if (model.goodsSkuInfo.goodsInfo.classArr == null || model.goodsSkuInfo.goodsInfo.classArr.isEmpty()){
+                    Toast.makeText(context, "暂无类似商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsListActivity.class);
-                // Similar goods are found by the good's first class id, with an empty search text.
-                intent.putExtra("classId", mData.get(position).goodsSkuInfo.goodsInfo.classArr.get(0).class_id);
+                intent.putExtra("classId", model.goodsSkuInfo.goodsInfo.classArr.get(0).class_id);
                 intent.putExtra("searchContent", "");
                 context.startActivity(intent);
             });
         } else if ("2".equals(type)){//已完成 （快去评价 | 已评价）
             // evaluateType "0" means not yet evaluated, so the whole line item is sent to
-            // EvaluateActivity as JSON along with the order id. Any other value shows the greyed
-            // label, and no click action is set here.
+            // EvaluateActivity as JSON along with the order id, unless the order id is missing.
+            // Any other value shows the greyed label, and tapping it only says it is evaluated,
+            // which also replaces any evaluate listener left on a recycled holder.
             if ( "0".equals(mData.get(position).evaluateType) ){
                 holder.tvLook.setText("快去评价");
                 holder.tvLook.setBackgroundResource(R.drawable.bg_bottom_sku_dialog_b);
                 holder.tvLook.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvLook.setOnClickListener((View v)->{
+                    if (TextUtils.isEmpty(orderId)){
+                        Toast.makeText(context, "订单信息有误，暂时无法评价", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, EvaluateActivity.class);
                     intent.putExtra("info", new Gson().toJson(mData.get(position)));
                     intent.putExtra("id", orderId);
@@ -111,6 +131,8 @@
                 holder.tvLook.setText("已评价");
                 holder.tvLook.setBackgroundResource(R.drawable.bg_bottom_sku_dialog_c);
                 holder.tvLook.setTextColor(context.getResources().getColor(R.color.hint_text));
+                holder.tvLook.setOnClickListener((View v)->
+                        Toast.makeText(context, "该商品已评价", Toast.LENGTH_SHORT).show());
             }
         }
 
@@ -129,6 +151,19 @@
         });
     }
 
+    /**
+     * Returns the url of the good's first cover image, or null when the good has no cover image
+     * list, the list is empty or the first url is empty. An empty path cannot be loaded, so the
+     * caller shows icon_load directly in that case.
+     */
+    private String getCoverUrl(BasketResponseModel model){
+        if (model.goodsSkuInfo.goodsInfo.coverImgArr == null || model.goodsSkuInfo.goodsInfo.coverImgArr.isEmpty()){
+            return null;
+        }
+        String url = model.goodsSkuInfo.goodsInfo.coverImgArr.get(0).img_url;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public int getItemCount() {
         int num = 0;
